Saving the storage settings with a maximum storage size that cannot be read as a number silently stores 500 MB and still reports success, so a typo replaces the intended limit unnoticed. Such an entry should stop the save and show a short-lived message saying the limit is invalid. A blank limit should still mean 500 MB, and spaces around a number should be ignored.

The limit reaches the config through `maxStorageMb.value.toIntOrNull() ?: 500`. That expression treats a field left blank, a typo such as `80O` with a letter O, and a number too large for an `Int` in the same way: all of them become 500. The config then goes to `KnowledgeBaseManager.saveStorageConfig`, and if that returns true the user reads "保存成功". Nothing tells them that the stored limit is not the one they typed.

A blank field is a reasonable way to ask for the default, so I keep 500 for it. Any other text expresses an intention, and if it cannot be parsed, the honest response is to save nothing and say so. I could keep the fallback and add a warning to the success message, but the wrong limit would already be stored by then, and the user would have to save again to correct it. Checking the limit before `KbStorageConfig` is built avoids that. The wording "保存失败：容量上限无效" says invalid rather than "not a number", because `99999999999` is a number and still fails `toIntOrNull`.

Trimming belongs to the same change. With the present line, `" 800 "` gives null from `toIntOrNull` and is saved as 500. If I only added the rejection, that entry would be refused over spaces that are hard to see. With the trim it is saved as 800. The entry `80O` is saved as 500 today; afterwards it leads to the invalid-limit message and `saveStorageConfig` is not called. I leave zero and negative numbers alone: they parse today and are passed on as they are. Zero may have a meaning to the code that reads the config, which would have to be checked before anyone forbids it here.

The rejection message needs the same three-second lifetime as the other two, and it must also cancel an older timer. Suppose a save succeeds at 0 s and a bad limit is rejected at 2 s. Without cancelling, the first timer would blank the rejection at 3 s, after only one second. I therefore move the write to `saveResult`, the cancel and the delayed clearing into one private function, and use it for all three messages. The delay and the existing success and failure texts stay the same. The file header also needs a sentence, since it says that each invocation passes a config on, which no longer holds for a rejected limit.

A test should pin down four limit entries: blank saves 500, `" 800 "` saves 800, and both `80O` and `99999999999` save nothing and leave the invalid-limit message in `saveResult`. With virtual time it should also check that a rejection two seconds after a successful save is still there at 4 s and gone after 5 s. `KnowledgeBaseManager` is called directly by name, so a test probably needs some way to observe or replace that call.

@@ -2,6 +2,7 @@
  * Turns the storage-settings form into a save operation. Each invocation launches a coroutine in
  * the given scope that copies every field state into a KbStorageConfig. It passes that config to
  * KnowledgeBaseManager.saveStorageConfig and writes a success or failure message into saveResult.
+ * If the storage limit cannot be read, it saves nothing and writes a message saying so instead.
  * A second coroutine then clears that message after a delay, and clearJob tracks it so that only
  * the newest message's timer can run.
  */
@@ -39,6 +40,14 @@
             scope.launch {
                 saveResult.value = null
                 
+                // A blank limit means the default of 500 MB, any other text has to be a valid number
+                val limitText = maxStorageMb.value.trim()
+                val limitMb = if (limitText.isEmpty()) 500 else limitText.toIntOrNull()
+                if (limitMb == null) {
+                    showResult("保存失败：容量上限无效")
+                    return@launch
+                }
+
                 val provider = provider.value
                 val config = KbStorageConfig(
                     provider = provider,
@@ -49,19 +58,22 @@
                     secretAccessKey = secretAccessKey.value,
                     publicBaseUrl = publicBaseUrl.value,
                     pathPrefix = pathPrefix.value,
-                    // Falls back to 500 MB when the entered limit is not a number
-                    maxStorageMb = maxStorageMb.value.toIntOrNull() ?: 500
+                    maxStorageMb = limitMb
                 )
                 
                 val success = KnowledgeBaseManager.saveStorageConfig(config)
-                saveResult.value = if (success) "保存成功" else "保存失败"
-
-                // Clear the result message after three seconds
-                clearJob?.cancel()
-                clearJob = scope.launch {
-                    delay(3000)
-                    saveResult.value = null
-                }
+                showResult(if (success) "保存成功" else "保存失败")
             }
     }
+
+    /** Shows the message and restarts the timer that clears it after three seconds. */
+    private fun showResult(message: String) {
+        saveResult.value = message
+
+        clearJob?.cancel()
+        clearJob = scope.launch {
+            delay(3000)
+            saveResult.value = null
+        }
+    }
 }
